When the system recreates the profile prompt, for example on rotation, it picks its page from the launch extras alone. A user who had already reached the age page is sent back to the gender question, and the page exposure is reported again. The prompt should come back on the page the user was on, and a recreated page should not count as a new exposure.

In onCreate, showGender comes only from the is_show_gender extra and showAge only from is_show_age. The when block then shows the gender page whenever showGender is false. Android hands the same intent to a recreated activity, so those extras still describe the state at launch, not the page the user has reached since. The savedInstanceState argument is available, but it plays no part in the choice. Both page branches also send their expose event unconditionally, so each recreation counts as another view of the page.

Take a launch with both extras false, where the user answers gender, moves on to the age page and then rotates the device. Under the present lines showGender is false again, the !showGender branch runs, and gender_page is exposed a second time. Under the new lines the saved state holds is_on_age_page as true, so showGender becomes true while showAge stays false. The !showAge branch then shows the age layout and sends no exposure. If the user rotates on the gender page instead, the saved value is false, showGender stays false, and the gender page returns without a second event.

I save which page is visible instead of saving showGender and showAge. Those fields probably turn true as soon as a page is displayed, so restoring them on the age page would make both true and hit the branch that finishes the screen. Restoring them on the gender page would skip that question. The visibility of ageLayout is a direct record of the page on screen, because the gender branch sets it to GONE and the age branch sets it to VISIBLE. Rewriting the intent extras is another option, but it would mix what the launcher stated with what happened on this screen.

One boolean is enough. The age page appears in onCreate only when showAge is false, and the in-place switch after a gender answer should depend on the same condition, which is worth checking. The saved value therefore only has to override the gender extra. On a fresh launch savedInstanceState is null, so the extras decide the page as they do now and the exposure is sent. A saved bundle without the key reads as false and falls back to the extras. The class name stays as it is, which matters because AnalyticDelegate compares the current activity name with it.

A test should launch with both extras false, answer gender, recreate the activity and check that the age layout is visible, the gender layout is gone and no further expose event is sent. A second case should recreate on the gender page and expect that page again, with one gender_page exposure in total. A third should launch with is_show_gender true and is_show_age false, and check that the age page is exposed once and survives recreation.

@@ -193,8 +193,12 @@
     binding = UserInfoAnalyticBinding.inflate(layoutInflater)
     setContentView(binding.root)
     StatusBarUtils.setDarkStatusBar(this)
+    // A recreated screen gets the launch extras again, even if the user has since moved on to the
+    // age page. The saved page then overrides the gender extra, so the gender question is not
+    // asked twice.
+    val wasOnAgePage = savedInstanceState?.getBoolean("is_on_age_page") == true
     // A missing intent, extras bundle or key counts as false.
-    showGender = intent?.extras?.getBoolean("is_show_gender") == true
+    showGender = wasOnAgePage || intent?.extras?.getBoolean("is_show_gender") == true
     showAge = intent?.extras?.getBoolean("is_show_age") == true
     // If both pages were shown, the screen closes straight away. Otherwise the gender page takes
     // priority, so the age page appears here only when gender was already shown.
@@ -206,7 +210,10 @@
       }
       !showGender -> {
         binding.ageLayout.visibility = View.GONE
-        AppCommonReport.reportEvent("expose", "user_profile", "gender_page", null)
+        // Recreating the page is not a new exposure.
+        if (savedInstanceState == null) {
+          AppCommonReport.reportEvent("expose", "user_profile", "gender_page", null)
+        }
         binding.subtitleText.text = getResString(R.string.str_analytic_gender)
       }
       !showAge -> {
@@ -214,7 +221,9 @@
         binding.ageLayout.visibility = View.VISIBLE
         binding.titleText.text = getResString(R.string.str_analytic_age)
         binding.subtitleText.text = getResString(R.string.really_check_age)
-        reportAgeExposure()
+        if (savedInstanceState == null) {
+          reportAgeExposure()
+        }
       }
     }
 
@@ -240,6 +249,15 @@
     binding.femaleButton.setOnClickListener { onFemaleButtonClick(it) }
   }
 
+  /**
+   * Saves the visible page rather than the shown flags: a flag is set as soon as its page is
+   * displayed, so it cannot tell whether the user has already left that page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("is_on_age_page", binding.ageLayout.visibility == View.VISIBLE)
+  }
+
   override fun onStop() {
     super.onStop()
     LifecycleDispatcher.instance().dispatchStop()
